When a test in this suite fails while waiting for a GameCanvas state or for a key to be taken, the failure message shows only raw numbers, such as "state is 2, wanted 10" or "key -5 not taken". To read it, someone has to look up the constants at the top of the phone driver. The messages should use the names the tests already use: MENU, DETECTOR, FIRE and so on. A key that is not taken should also report the state the game was in, because a dropped key usually depends on that state. Messages for other fields, and for unknown values, should stay as they are.

The test driver already has names for everything it handles. The key codes UP through SOFT_RIGHT and the GameCanvas states EXIT through SPLASH2 are constants at the top of the class, and the tests call Phone.MENU or Phone.FIRE rather than bare numbers. The two failure paths that matter most ignore those names. In waitFor the assertion message is built from name, the current field(name) and wanted, so a stuck waitState prints the integer state twice. In key the message is just "key " plus the integer code. A failing run therefore has to be decoded by hand.

The key failure also leaves out the most useful fact. The comment on waitState says the game loop drops a key pressed in the frame that set the state. Whether a key is taken at all probably depends on which screen is showing. So "key -5 not taken" says nothing about whether the menu, a language menu or a paused screen swallowed it. Adding the current state, read through state() at the moment of failure, answers that directly.

For the naming I plan two small static lookups next to the code that uses them. One turns a state into its name and sits after state(). The other turns a key code into its name and sits before key(). It would be tempting to build one lookup by reflecting over the class's static int fields, since there is already a get helper for fields. But the two sets of constants overlap: EXIT and UP are both -1. A single reflective table could not tell "state EXIT" from "key UP". Plain switches over the constants keep the two vocabularies apart. They also stay correct if a constant's value changes, because the case labels are the constants themselves. Unknown values fall through to String.valueOf, so a state the driver has no name for still shows as its number.

waitFor is generic. AboutTest uses it for scrollPixels and MoreGamesTest reads GameCanvas.moreUrl through field(). So the naming has to apply only when the polled field is "state". A helper takes the field name and a value. It maps the value through the state lookup only when the name is "state" and the value is an Integer. Otherwise it uses String.valueOf, which is exactly what string concatenation produced before. A scrollPixels failure reads the same as today, and so does a null value, which shows as "null". I also read the field once into a local before building the message, so the "is" part cannot differ from a second read.

Two examples. At the main menu, waitState(Phone.DETECTOR, 1000) that times out gives "state is 2, wanted 10" today. Afterwards it gives "state is MENU, wanted DETECTOR". A FIRE that the loop never takes during the language menu gives "key -5 not taken" today. Afterwards it gives "key FIRE not taken in state LANGUAGE_MENU". A wait on scrollPixels wanting 0 still gives "scrollPixels is 35, wanted 0".

Nothing about when an assertion fires changes. The conditions in both loops and the timeouts stay as they are. Only the text of the AssertionError changes. waitDestroyed goes through waitState, so its EXIT wait gets the named message too, and its own "the MIDlet was not destroyed" message stays. No caller reads these messages, and every line in the other tests keeps compiling, because no existing member changes its signature.

Calling state() inside the key failure path is safe. It is the same kind of reflective read the driver already makes in the loop condition through field("lastKeyCode"). If that read itself threw, the loop would already have failed earlier. The lookups are static and package-visible like the constants, so a test could also use them in its own assertion messages. The lookups are exact enough to pin down: stateName(Phone.MENU) is "MENU", keyName(Phone.FIRE) is "FIRE", and keyName(-1) is "UP" while stateName(-1) is "EXIT". An unknown value such as stateName(99) gives "99".

@@ -74,6 +74,25 @@
 		return ((Integer) field("state")).intValue();
 	}
 
+	/** The name of a GameCanvas state, as the constants above give it, or the number itself. */
+	static String stateName(int state)
+	{
+		switch (state)
+		{
+		case EXIT: return "EXIT";
+		case LOGO: return "LOGO";
+		case MENU: return "MENU";
+		case PAUSED: return "PAUSED";
+		case DETECTOR: return "DETECTOR";
+		case SETTINGS: return "SETTINGS";
+		case INSTRUCTIONS: return "INSTRUCTIONS";
+		case ABOUT: return "ABOUT";
+		case LANGUAGE_MENU: return "LANGUAGE_MENU";
+		case SPLASH2: return "SPLASH2";
+		default: return String.valueOf(state);
+		}
+	}
+
 	void waitState(int wanted, long millis) throws Exception
 	{
 		waitFor("state", Integer.valueOf(wanted), millis);
@@ -88,9 +107,20 @@
 		while (!wanted.equals(field(name)))
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(name + " is " + field(name) + ", wanted " + wanted);
+			{
+				Object now = field(name);
+				throw new AssertionError(name + " is " + shown(name, now) + ", wanted " + shown(name, wanted));
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** A value of a field as a failure message shows it: states by their names. */
+	static String shown(String name, Object value)
+	{
+		if ("state".equals(name) && value instanceof Integer)
+			return stateName(((Integer) value).intValue());
+		return String.valueOf(value);
 	}
 
 	/** Whether the AudioPlayer's player of that name has opened its sound and plays it. */
@@ -108,6 +138,22 @@
 		return false;
 	}
 
+	/** The name of a key code, as the constants above give it, or the code itself. */
+	static String keyName(int code)
+	{
+		switch (code)
+		{
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		default: return String.valueOf(code);
+		}
+	}
+
 	/** Presses and releases each key, each once the game loop has taken the one before. */
 	void key(int... codes) throws Exception
 	{
@@ -121,7 +167,7 @@
 			while (((Integer) field("lastKeyCode")).intValue() != codes[i] || ((Integer) field("pendingKey")).intValue() != -1)
 			{
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("key " + codes[i] + " not taken");
+					throw new AssertionError("key " + keyName(codes[i]) + " not taken in state " + stateName(state()));
 				Thread.sleep(10);
 			}
 		}
